The group cache can hold rows for more than one logged-in user, but every operation that starts from a group id ignores which user owns the row. If two accounts on one device belong to the same group, the id matches two rows, so lookups return null and renames, member updates and deletions reach neither row. Callers should be able to say optionally whose copy of the group they mean when they read its details, members or creator, rename it, replace its members or delete it. Calls that name no user must behave as they do today.

The rows in this table have an owner: `CurrentUserId` is the column that `queryAllGroupListByUserId` filters on. The table is therefore meant to hold groups for several accounts side by side. The methods that take a `groupId` do not use that column. Each one builds a query with the single condition `GroupId.eq(groupId)` and finishes with `unique()`, which assumes that a group id identifies one row in the whole table.

That assumption breaks when two accounts on the same device are members of the same group. In greenDAO, `unique()` returns null when nothing matches, returns the entity when one row matches, and throws a `DaoException` when several rows match. The exception is caught and logged, so the caller only sees null. The comment in `queryGroupCreatorByGroupId` already says that an absent group and a read error both yield null, and this duplicate case falls into the same result.

Take two rows with `groupId` "g1", one with `CurrentUserId` "u1" and the other with "u2". Today `queryGroupCreatorByGroupId(context, "g1")` matches both rows, `unique()` throws, and the result is null although both rows may carry a creator. With the owner available as an extra argument, the same call with "u2" adds a second condition, matches one row and returns that row's `createUserId`. The call without an owner still returns null, because its query is unchanged.

The write methods inherit the problem, because they resolve the row through `queryGroupInfoByGroupId` first. For the two "g1" rows, `updateGroupName` gets null, the safe call on `group` skips the assignment, and `update` is handed null, so neither row is renamed. `deleteData` gets null as well, so its `let` block never runs and both rows stay. Passing "u1" to `deleteData` makes the lookup return the row of "u1", and only that row's key goes to `deleteByKey`.

I want the owner to be an optional last parameter, `userId`, with null as its default. The program already calls these methods from several screens, for example `deleteData(mContext, targetId)` and `queryGroupMembersByGroupId(mContext, targetId)`, and those calls have to keep compiling and keep their results. A trailing default does that in Kotlin. I also put `@JvmOverloads` on the six public methods, so the shorter signatures still exist for Java callers and for code that is already compiled.

One alternative is to read the logged-in user inside this class and always filter by it. That would silently change every existing call: a row saved under another user, or with no `CurrentUserId` at all, would stop being found. It would also tie the database class to the session state. `GroupListModule` already passes `UserHolder.userId` to `queryAllGroupListByUserId`, so letting the caller supply the id follows a convention that the program has.

Another alternative is to replace `unique()` with a query that takes the first match. This would avoid the exception, but it would pick one of the two rows arbitrarily, and a rename or deletion could then hit the wrong account's copy. An exception that is logged is better than a write to an arbitrary row, so I leave `unique()` in place and give callers a way to make the match precise.

The same three-line query stands in the member, creator and detail lookups, and adding an optional condition to each copy would triple the branching. I move it into one private function, `findGroup`, which builds the group condition and adds the owner condition only when `userId` is not null. Successive `where` calls on a greenDAO `QueryBuilder` are combined with AND, so the second call narrows the first. `findGroup` catches nothing itself, because each of its callers invokes it inside its own `try` and keeps its own log text.

The owner filter is strict. If only the "u1" row for "g1" exists, `queryGroupInfoByGroupId(context, "g1")` returns that row before and after the change, while the same call with "u2" returns null. I do not fall back to the unfiltered lookup in that case, because a caller that names a user would then receive, rename or delete another user's row. A row without a stored owner is likewise not matched by a scoped call, since its `CurrentUserId` equals no given id.

Null and the empty string need to be kept apart. Null means that no owner was named and gives today's query, so a caller that passes a nullable session id gets the unscoped behaviour when the id is missing. An empty string is a real value and is compared as such, which probably matches nothing. The owner filter also cannot help if one user has two rows for the same group. Whether that can happen depends on how the primary key is assigned when groups are saved, and that still has to be checked.

Some comments have to follow the code. The header says that the other lookups match `groupId` alone, which is only true when no `userId` is given, so it has to describe both cases. The comments in `updateGroupName` and `deleteData` that speak of the row found by `groupId` need the same qualification. The rule in `updateGroupMember` that an empty list is skipped is not affected, because that check runs before the row is looked up.

A test should store two rows with the same `groupId`, different `CurrentUserId` values and different names, creators and member lists. It should check that each scoped read returns the matching row's data, that a scoped rename and a scoped member update leave the other row as it was, and that a scoped deletion removes one row only. It should also pin that an unscoped call on a single row still finds it, that an unscoped call on the two rows still gives null, and that a scoped call with an unknown user gives null. The callers can then start passing the current user's id one screen at a time.

@@ -3,8 +3,10 @@
  * member list stored as a JSON string in users. Writes either save whole beans or load the row by
  * groupId, change one field and update it by key. Reads parse users back into GroupMemberBean
  * objects through GsonUtil. Most methods log exceptions and return null or an empty list instead
- * of throwing. Only queryAllGroupListByUserId filters by the owning user (CurrentUserId); the
- * other lookups match groupId alone.
+ * of throwing. queryAllGroupListByUserId always filters by the owning user (CurrentUserId). The
+ * other lookups match groupId alone unless the caller also passes a userId, which narrows them to
+ * the row owned by that user. Without a userId, a groupId stored for several users matches more
+ * than one row, and the lookup fails.
  */
 package com.dalvirix.library.im.imtcp.dbope
 
@@ -35,6 +37,19 @@
         return manager?.getDaoSession(context)?.groupInfoDbBeanDao
     }
 
+    // Finds the single row for groupId. A non-null userId also requires the row to belong to that
+    // user; there is no fallback to another user's row. unique() throws when several rows match,
+    // so this must be called inside the caller's try block.
+    private fun findGroup(context: Context?,groupId:String,userId:String?):GroupInfoDbBean?{
+        val builder = getGroupInfoDbDao(context)?.queryBuilder()
+            ?.where(GroupInfoDbBeanDao.Properties.GroupId.eq(groupId))
+        if (userId != null) {
+            // A further where() call is combined with the first one by AND.
+            builder?.where(GroupInfoDbBeanDao.Properties.CurrentUserId.eq(userId))
+        }
+        return builder?.unique()
+    }
+
     fun insertGroup(context: Context?,groupBean:GroupInfoDbBean){
         try {
             // insertOrReplace overwrites an existing row with the same primary key instead of
@@ -45,12 +60,13 @@
         }
     }
 
-    fun updateGroupName(context: Context?,name:String,groupId:String){
+    @JvmOverloads
+    fun updateGroupName(context: Context?,name:String,groupId:String,userId:String? = null){
         try {
             LogUtil.showLog("更新群组名称信息：${name}")
-            // This is a read-modify-write: the row found by groupId gets the new name and is
-            // written back by its key.
-            val group = queryGroupInfoByGroupId(context,groupId)
+            // This is a read-modify-write: the row found by groupId, and by userId if given, gets
+            // the new name and is written back by its key.
+            val group = queryGroupInfoByGroupId(context,groupId,userId)
             group?.name = name
             getGroupInfoDbDao(context)?.update(group)
         }catch (e:Exception){
@@ -58,13 +74,14 @@
         }
     }
 
-    fun updateGroupMember(context: Context?,list:ArrayList<GroupMemberBean>,groupId:String){
+    @JvmOverloads
+    fun updateGroupMember(context: Context?,list:ArrayList<GroupMemberBean>,groupId:String,userId:String? = null){
         try {
             LogUtil.showLog("更新群组成员信息：")
             // An empty list is skipped, so this method cannot clear the stored members. A
             // non-empty list replaces the whole JSON array.
             if (list.isNotEmpty()){
-                val group = queryGroupInfoByGroupId(context,groupId)
+                val group = queryGroupInfoByGroupId(context,groupId,userId)
                 group?.users = GsonUtil.toJson(list)
                 getGroupInfoDbDao(context)?.update(group)
             }
@@ -87,12 +104,12 @@
     }
 
     // 通过groupId获取指定的group所有成员数据
-    fun queryGroupMembersByGroupId(context: Context?,groupId:String):List<GroupMemberBean>? {
+    // userId不为空时，只查询该用户保存的群组
+    @JvmOverloads
+    fun queryGroupMembersByGroupId(context: Context?,groupId:String,userId:String? = null):List<GroupMemberBean>? {
         LogUtil.showLog("通过群组id获取群成员信息")
         try {
-            val res = getGroupInfoDbDao(context)?.queryBuilder()
-                ?.where(GroupInfoDbBeanDao.Properties.GroupId.eq(groupId))
-                ?.unique()
+            val res = findGroup(context,groupId,userId)
             // The result is null when no row matches, users is blank, or parsing throws, so
             // callers cannot tell these cases apart.
             if (res != null && StringUtils.isNotBlankAndEmpty(res.users)) {
@@ -107,12 +124,12 @@
     }
 
     //通过groupId获取群的创建者
-    fun queryGroupCreatorByGroupId(context: Context?,groupId:String):String? {
+    // userId不为空时，只查询该用户保存的群组
+    @JvmOverloads
+    fun queryGroupCreatorByGroupId(context: Context?,groupId:String,userId:String? = null):String? {
         LogUtil.showLog("通过群id查询群组创建者：${groupId}")
         try {
-            val res = getGroupInfoDbDao(context)?.queryBuilder()
-                ?.where(GroupInfoDbBeanDao.Properties.GroupId.eq(groupId))
-                ?.unique()
+            val res = findGroup(context,groupId,userId)
             // The creator id comes from the stored row. An absent group and a read error both
             // yield null.
             if (res != null) {
@@ -125,15 +142,12 @@
     }
 
     //通过groupId获取群的详情
-    fun queryGroupInfoByGroupId(context: Context?,groupId:String):GroupInfoDbBean? {
+    // userId不为空时，只查询该用户保存的群组
+    @JvmOverloads
+    fun queryGroupInfoByGroupId(context: Context?,groupId:String,userId:String? = null):GroupInfoDbBean? {
         LogUtil.showLog("通过群id查询群组详情：${groupId}")
         try {
-            val res = getGroupInfoDbDao(context)?.queryBuilder()
-                ?.where(GroupInfoDbBeanDao.Properties.GroupId.eq(groupId))
-                ?.unique()
-            if (res != null) {
-                return res
-            }
+            return findGroup(context,groupId,userId)
         }catch (e:Exception){
             LogUtil.showLog("通过群组id找群组信息${e.message}")
         }
@@ -155,12 +169,14 @@
         return arrayListOf()
     }
 
-    fun deleteData(context: Context?, groupId:String){
+    @JvmOverloads
+    fun deleteData(context: Context?, groupId:String, userId:String? = null){
         LogUtil.showLog("通过群id删除群组信息")
         try {
-            // The groupId is first resolved to the row's primary key, which is what deleteByKey
-            // needs. An unknown groupId deletes nothing.
-            queryGroupInfoByGroupId(context,groupId)?.let {
+            // The groupId, with userId if given, is first resolved to the row's primary key, which
+            // is what deleteByKey needs. An unknown groupId, or a group that the given user has
+            // not stored, deletes nothing.
+            queryGroupInfoByGroupId(context,groupId,userId)?.let {
                 getGroupInfoDbDao(context)?.deleteByKey(it.id)
             }
         }catch (e:Exception){
